When the vehicle list reloads, for example after the user adds a vehicle and comes back, the search box keeps its text but the list shows every vehicle again. The rows no longer match what the box says. The user has to edit the text to get the filter back, and may pick from a list they think is filtered. Whatever search text is in the box should stay in effect after every reload, so the rows always match it. An empty box should behave exactly as it does today.

Today the search filter runs only inside afterTextChanged of the TextWatcher on et_search_vehicle. It checks dataVehicle for null. Then it either refills the adapter with all of dataVehicle, for empty text, or fills matchData with the vehicles whose IsContains accepts the text and puts only those into the adapter. onPageLoaded does two things: it calls super.onPageLoaded(list), which probably fills the adapter with the whole delivered list, and then it stores that list in dataVehicle. It never looks at the search box.

The gap appears when a reload happens while the box holds text. The add link starts AddVehicleV35 with request code 1, and a RESULT_OK return calls pullToRefresh(). The new page then arrives through onPageLoaded, and the adapter probably ends up with every vehicle. The box still shows the old query, and nothing fires afterTextChanged because the text has not changed. The screen now shows a search term and an unfiltered list together. The same applies to any other refresh the base class triggers.

The fix is to reapply the current text after each load. The filter logic is the same in both places, so I move it out of the anonymous TextWatcher into a private filterVehicles(String) method. afterTextChanged calls it with s.toString(), and onPageLoaded calls it with the box's current text after dataVehicle has been replaced. Moving the body rather than copying it keeps a single definition of what "matches" means. The null check on dataVehicle moves with it, so an early keystroke before any data arrives still does nothing.

Another way would be to call setText on the box with its own text to force the watcher to run. That is indirect, may move the cursor, and depends on watcher behaviour rather than saying what is intended. It is simpler to call the method directly.

In onPageLoaded I apply the filter only when the box exists and its text is not empty. et_search_vehicle is assigned in initSomeView, which runs after super.onCreate. If the base class ever delivers a page during super.onCreate, the field is still null, so the null guard matters. Skipping the call for empty text leaves an unsearched load exactly as it is now: the base class fills the adapter, and nothing extra clears and refills it. filterVehicles also handles empty text itself, as afterTextChanged did, so typing and then clearing the box still restores the full list.

Some cases to keep in mind. The filter clears the adapter and then adds from dataVehicle, the same as the existing code. That code already works for the empty-text case, so the adapter probably keeps its own copy instead of sharing the list object. onItemClick reads the vehicle through parent.getItemAtPosition, and setVehicleChoose indexes the adapter's data, so a tap on a reloaded and filtered list still returns the row actually shown. The preselected-vehicle check in getView depends only on vehicleBean and the row's Vehicle, so it works the same on a filtered list. The class comment says onPageLoaded keeps the list so the filter can rebuild the adapter, and it needs a sentence about reapplying the search. The onPageLoaded comment gains a short explanation as well.

An example. The user types a plate fragment such as "A1", taps the add link, saves a vehicle, and returns with RESULT_OK. Today, pullToRefresh delivers, say, three vehicles, and all three are shown under the text "A1". With the new lines, onPageLoaded stores the three in dataVehicle, sees "A1" in the box, and shows only those for which IsContains("A1") holds. The same happens if the new vehicle itself matches. If the box is empty on return, both versions show all three, and the new code makes no extra adapter calls.

A test should pin down three things. A reload with non-empty search text leaves only the matching vehicles in the adapter. A reload with empty text leaves the adapter as the base class filled it. Clearing the box after a filtered reload restores the full latest list.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles, lets the user narrow them with a search box, and returns the tapped
  * vehicle. The list base class loads the data using api(), params() and getResponseClz().
  * onPageLoaded keeps the delivered list in dataVehicle so the search filter can rebuild the
- * adapter from it. A vehicle passed in as "vehicle" is shown checked until the user taps a row. A
+ * adapter from it, and applies any search text still in the box to the newly loaded list, so a
+ * reload never shows rows that ignore the current search. A vehicle passed in as "vehicle" is
+ * shown checked until the user taps a row. A
  * tap checks that row, returns the vehicle in "bean" with result code 1010 and closes the screen.
  * The add link opens AddVehicleV35, and a RESULT_OK return triggers a refresh.
  */
@@ -89,6 +91,14 @@
         // Replaced on each load, so searching always filters the most recently delivered list.
         dataVehicle = list;
 
+        // A reload (for example after adding a vehicle) fills the adapter with the whole list, so
+        // a search text still in the box is applied again to the new data.
+        if (et_search_vehicle != null && !TextUtils.isEmpty(et_search_vehicle.getText().toString())) {
+
+            filterVehicles(et_search_vehicle.getText().toString());
+
+        }
+
     }
 
     private void initSomeListener() {
@@ -112,39 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (dataVehicle == null) {
-                    return;
-                }
-
-                // Empty text puts back the whole list. Any other text keeps only the vehicles
-                // whose IsContains accepts it.
-                if (TextUtils.isEmpty(s.toString())) {
-
-                    adapter.clear();
-
-                    adapter.addMore(dataVehicle);
-
-                } else {
-
-                    matchData.clear();
-
-                    for (Vehicle v : dataVehicle) {
-
-                        if (v.IsContains(s.toString())) {
-
-                            matchData.add(v);
-
-                        }
-
-                    }
-
-                    adapter.clear();
-
-                    adapter.addMore(matchData);
-
-                }
-
-                adapter.notifyDataSetChanged();
+                filterVehicles(s.toString());
 
             }
 
@@ -164,6 +142,47 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from dataVehicle for the given search text. Empty text puts back the
+     * whole list. Any other text keeps only the vehicles whose IsContains accepts it. Does
+     * nothing while dataVehicle is null.
+     */
+    private void filterVehicles(String key) {
+
+        if (dataVehicle == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+
+            adapter.clear();
+
+            adapter.addMore(dataVehicle);
+
+        } else {
+
+            matchData.clear();
+
+            for (Vehicle v : dataVehicle) {
+
+                if (v.IsContains(key)) {
+
+                    matchData.add(v);
+
+                }
+
+            }
+
+            adapter.clear();
+
+            adapter.addMore(matchData);
+
+        }
+
+        adapter.notifyDataSetChanged();
+
     }
 
     private void initSomeView() {
